The filter header cells show every chosen sub-option title joined by commas. When a user picks many options under one header, for example four brands, the cell shows "A,B,C,D". In a narrow screening bar that text quickly outgrows the cell. Screens should be able to cap how many chosen titles a header shows and summarise the rest as a count, so four choices under a cap of two read "A,B+2". Screens that set no cap must keep today's full text, and the existing screens must keep working without any change.

Today the adapter walks `item.getList()` in `convert` and builds `ids` by appending each chosen sub-option's title followed by a comma. `TextUtils.isEmpty(ids)` decides whether anything is chosen. In the two branches where something is chosen, the label is `ids.substring(0, ids.length() - 1)`, which is every chosen title with the trailing comma dropped. There is no upper bound. Each extra choice makes the header text longer, and a header cell in a horizontal screening bar has little room. The full list either gets clipped by the layout or pushes the cell wider, and the user still cannot read which options are active.

What I want is an opt-in limit on the adapter. If a screen sets a positive maximum, at most that many chosen titles are shown, in list order, and the rest are summarised as "+n". If no maximum is set, or it is zero or negative, the label must stay exactly what it is now. Both callers construct the adapter with `new ShopScreenAdapter(null)` and never set a limit, so they keep today's behaviour. I therefore add a field `maxShownTitles` defaulting to 0 and a public setter `setMaxShownTitles(int)`. The setter calls `notifyDataSetChanged()` so headers already on screen pick up the new limit. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I leave `ids` and its loop alone, and I leave both `TextUtils.isEmpty(ids)` checks alone. It is tempting to replace the whole loop with one that joins at most n titles. But the emptiness test depends on the trailing comma: a chosen sub-option whose title is empty still makes `ids` equal to ",", so the header counts as chosen. A plain join of the titles would give "" in that case and silently flip the header back to its resting look. Keeping `ids` as the "is anything chosen" signal avoids that regression. I only change what is displayed.

The display text comes from a private helper, `getChosenText(item, ids)`, which both "chosen" branches call in place of the inline `substring`. When `maxShownTitles <= 0` it returns `ids.substring(0, ids.length() - 1)`, the exact current expression, so the default path is unchanged character for character. When a limit is set, it walks the list again. It appends up to `maxShownTitles` chosen titles to a `StringBuilder`, putting a comma between them but not after the last, and counts any further chosen ones as hidden. If the hidden count is positive it appends "+" and the count. If the number chosen is at or under the limit, the result equals the untruncated text, because the separators match the old join.

Walking the list a second time is cheap; a header has only a few sub-options. I prefer it over splitting `ids` on commas, because a title that itself contains a comma would be cut wrongly by a split. Iterating the entities keeps the titles intact. `StringBuilder.append` turns a null title into "null", just as the current `+` concatenation does, so the helper does not change how odd data looks.

Take two examples. With sub-options A, B, C and D all chosen and no limit, both the current and the new code show "A,B,C,D". With `setMaxShownTitles(2)`, the current code would still show "A,B,C,D", while the new code shows "A,B+2". With only B chosen and a limit of 2, both show "B". With a limit of 1 and A and C chosen, the new label is "A+1".

The styling does not change. In the chosen branches the text colour stays `c39c0e0`, `mIvSelect` and `mViewSelect` stay GONE, and the background stays `button_blue_line_bg2`. Only the string passed to `mTvName.setText` differs. The comment above the first chosen branch says it drops the trailing comma to turn "A,B," into "A,B". That is still true with no limit but no longer the whole story, so I reword it to mention the shortened form. I also add a line to the comment on the `ids` loop saying the shown text may be shorter than `ids`.

Edge cases for tests: a limit of 0 and a negative limit must both give the full text. A limit larger than the number chosen must give the full text with no "+0" suffix. A limit equal to the number chosen must give no suffix either. A chosen empty title must still show the chosen look. With the limit set, a chosen empty title at the start of the list shows as an empty slot before the first comma, the same as the unlimited text. A test should build a `ShopScreenEntity` with four sub-options and check the label under no limit, under 2 and under 4.

Nothing else in the program needs to change. The constructor signature, the registered child-click id and the layout resource are unchanged, so `ShopActivity` and `StoreActivity` compile and behave as before. A screen that wants compact headers only has to call the new setter after creating the adapter, probably right where it is constructed.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class ShopScreenAdapter extends BaseQuickAdapter<ShopScreenEntity, BaseViewHolder> {
+    // How many chosen sub-option titles a header shows before summarising the rest as "+n";
+    // zero or less means no limit.
+    private int maxShownTitles = 0;
+
     public ShopScreenAdapter(List<ShopScreenEntity> data) {
         super(R.layout.item_tab2_shop_screen, data);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Caps the chosen titles shown in a header, so four chosen titles A, B, C and D with a limit
+     * of 2 read "A,B+2". Zero or less shows every chosen title, which is the default.
+     */
+    public void setMaxShownTitles(int maxShownTitles) {
+        this.maxShownTitles = maxShownTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +45,8 @@
         LinearLayout mLayout = holder.getView(R.id.mLayout);
         View mViewSelect = holder.getView(R.id.mViewSelect);
         // Built as "title," for each chosen sub-option, so two chosen titles A and B give "A,B,";
-        // an empty string means nothing is chosen.
+        // an empty string means nothing is chosen. The text shown comes from getChosenText and
+        // may be shorter than ids when maxShownTitles is set.
         String ids = "";
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).isSelect()) {
@@ -50,9 +64,10 @@
                 mLayout.setBackgroundResource(R.drawable.screen_head_app_bg);
                 mViewSelect.setVisibility(View.VISIBLE);
             } else {
-                // Drops the trailing comma, turning "A,B," into "A,B"; the arrow and underline are
-                // hidden because the chosen values replace the title.
-                mTvName.setText(ids.substring(0, ids.length() - 1));
+                // Shows the chosen titles without the trailing comma, turning "A,B," into "A,B",
+                // shortened to "A+1" and the like when maxShownTitles is set; the arrow and
+                // underline are hidden because the chosen values replace the title.
+                mTvName.setText(getChosenText(item, ids));
                 mTvName.setTextColor(getContext().getResources().getColor(R.color.c39c0e0));
                 mIvSelect.setVisibility(View.GONE);
                 mLayout.setBackgroundResource(R.drawable.button_blue_line_bg2);
@@ -69,7 +84,7 @@
                 mLayout.setBackgroundResource(R.drawable.app_bg2);
                 mViewSelect.setVisibility(View.GONE);
             } else {
-                mTvName.setText(ids.substring(0, ids.length() - 1));
+                mTvName.setText(getChosenText(item, ids));
                 mTvName.setTextColor(getContext().getResources().getColor(R.color.c39c0e0));
                 mIvSelect.setVisibility(View.GONE);
                 mLayout.setBackgroundResource(R.drawable.button_blue_line_bg2);
@@ -78,4 +93,36 @@
         }
 
     }
+
+    /**
+     * Returns the header text for a non-empty ids. Without a limit this is ids minus its trailing
+     * comma. With a limit, at most maxShownTitles chosen titles are joined with "," and "+n" is
+     * appended for the n further chosen ones.
+     */
+    private String getChosenText(ShopScreenEntity item, String ids) {
+        if (maxShownTitles <= 0) {
+            return ids.substring(0, ids.length() - 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!item.getList().get(i).isSelect()) {
+                continue;
+            }
+            if (shown < maxShownTitles) {
+                if (shown > 0) {
+                    text.append(",");
+                }
+                text.append(item.getList().get(i).getTitle());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append("+").append(hidden);
+        }
+        return text.toString();
+    }
 }
